An inline window that has a dock target shows a Dock button, but pressing it does nothing: the click is swallowed and the window stays where it floats. Make the button work. Pressing it should place the window in its dock container at the given location, and the button should then read Undock and bring the window back to its earlier place and size, pulled into reach if the parent has shrunk. A docked window must not be moved, resized or raised by the mouse. Giving a docked window a new dock target should float it again first.

The starting point is the action handling in `handleEvent`. When the event target is `closeButton`, it sets `fire`. When the target is `minButton` or `dockButton`, it enters a branch whose whole body is a comment saying the event is consumed without further action. So a press on the Dock button is reported as handled and has no effect, which is worse than having no button, because the user gets an offer that never comes true.

The rest of the class is already half prepared for docking. The comment above `sunken` says it is set while docked, swaps the bevel colours and makes `detach` take the window out of the dock container. `detach` has that path, calling `dockContainer.remove(this)` and revalidating the container. `setDockTarget` stores both the container and the location. What is missing is the step between them: something that moves the window and turns `sunken` on.

I therefore build on `sunken`, `dockContainer` and `dockLocation` rather than adding a separate mode. The new `dock` removes the window from `parent`, repaints the parent, marks the window docked and adds it to `dockContainer` under `dockLocation`. It returns at once if there is no dock container, no parent, if the window is framed, or if it is already docked. The framed case matters because such a window lives in its own frame, not directly in `parent`.

One design choice is what `parent` means while docked. Clearing it would be the literal reading, but then nothing would know where the window should float again. I keep it pointing at the container the window came from, and I say so in the comment on the new fields. `detach` finishes by clearing it in its own way, so closing a docked window still goes through the existing dock path.

Keeping `parent` has a consequence I must handle. `bringToFrontOf` exists to place the window first in the container it is given, and for a docked window that would pull it out of the dock and back over the parent. So it now returns early when `sunken` is set, as it already does for a null parent. That covers every caller of the helper, not just the mouse path.

The mouse is the other half. A docked window gets its position from the layout of the dock container, so a drag that moves or resizes it would fight that layout. I put a branch ahead of the `MOUSE_MOVE` handling that swallows moves and presses while `sunken` is set. No resize cursor is chosen and no drag begins. I prefer this to sprinkling `!sunken` through each zone test, since one early branch states the rule once.

A release can still arrive after a press has been swallowed, so a drag mode left over from earlier must not survive. The small helper `setDocked` resets `resizeEdge` to 0 along with switching `sunken`, and 0 is the value for no drag. Since a docked press no longer records anything, the mode stays 0 until the window floats again, and a stray release has nothing to act on.

The same helper changes the button label: Undock while docked, Dock otherwise. `detach` now calls it instead of clearing `sunken` directly. `AwtFISTuiDialog` extends this class and calls both `detach` and `attachToParent`, so a window can probably be attached again with the same button. Without the reset in `detach`, such a window could float with a button that still says Undock.

I considered rebuilding the title bar on each switch so the label would always be fresh, but that recreates buttons in the middle of handling an event from one of them. Calling `withText` on the existing button is lighter. It is probably a plain setter that replaces the text; I still have to check that it does so on a button that is already showing, because here it is called after the button has been put on screen.

For a concrete case, take a 400 by 300 window at 200,150 in an 800 by 600 parent. Under the present lines, pressing Dock leaves it at 200,150 and marks the event handled. Under the new lines, `floatLocation` becomes 200,150 and `floatSize` 400 by 300, and the window goes into the dock container. Pressing Undock computes the smaller of 200 and 768, and of 150 and 568, so the window returns to 200,150 at its old size.

The upper limits are there for a parent that shrinks in the meantime. If it is 220 by 180 when Undock is pressed, the saved point 200,150 becomes 188,148, leaving a 32-pixel strip inside the right and bottom edges to take hold of. I do not shrink the window itself, because the request is to bring it back at its earlier size, and the user can resize it once it floats.

Changing the dock target while docked needs care as well. `undock` and `detach` both remove the window from whatever `dockContainer` holds, so overwriting that field would leave the window stuck in the old container. `setDockTarget` now floats a docked window before storing the new values. It does this even when the same target is passed again, which keeps the rule simple. For a floating window it only stores the two values, as it does now.

Some things I leave to the caller. If the dock container already has a component at the same location, its layout decides what happens, and this class should not evict other people's components. A null location goes to `add` as it is, which a `BorderLayout` treats as the centre. I also keep `dock` and `undock` private, since the button is the way in and no caller needs a new public method for that. The beans I know of open windows through `attachToComponent` and never depended on the dead button.

A test should send an action event from the dock button and check that the window's AWT parent is the dock container, then send it again and check that the parent, location and size are back. It should also press and drag inside a docked window and call `bringToFront`, expecting it to stay in the dock. Further cases are closing while docked, which must empty the dock container, undocking over a shrunken parent, and setting a new target while docked, which must leave the old container empty.

@@ -5,7 +5,9 @@
  * layout, and attachToParent sizes and places the window. While inline, handleEvent turns mouse
  * presses and drags into moves or edge resizes by hit-testing a thin border and a 20-pixel title
  * strip. Closing goes through notifyClosed, which lets the active component keep the window alive,
- * and dispose and detach undo whichever attachment mode is in effect.
+ * and dispose and detach undo whichever attachment mode is in effect. The Dock button moves an
+ * inline window into its dock target and back again; while docked, the layout of the dock places
+ * the window and the mouse neither moves, resizes nor raises it.
  */
 package sybeVel.ui.awt;
 
@@ -63,6 +65,12 @@
    * the dock container.
    */
   private boolean sunken;
+  /**
+   * Location and size the window had when it was docked, so that undock can restore them. While
+   * docked, parent still names the container the window floats over.
+   */
+  private Point floatLocation;
+  private Dimension floatSize;
   /**
    * When set, move and resize follow every MOUSE_DRAG; when clear, they are applied once on
    * MOUSE_UP.
@@ -120,14 +128,24 @@
       if (event.id == Event.ACTION_EVENT) {
         if (event.target == closeButton) {
           fire = true;
-        } else if ((event.target == minButton) || (event.target == dockButton)) {
+        } else if (event.target == minButton) {
           // consumed without further action
+        } else if (event.target == dockButton) {
+          // The one button works both ways; its text tells which way is next.
+          if (sunken) {
+            undock();
+          } else {
+            dock();
+          }
         } else if (activeComponent != null) {
           // Other actions go to the active component and count as handled only if it handles them.
           processed = activeComponent.handleEvent(event);
         } else {
           processed = false;
         }
+      } else if (sunken && ((event.id == Event.MOUSE_MOVE) || (event.id == Event.MOUSE_DOWN))) {
+        // Docked, the layout of the dock owns position and size, so no resize cursor is shown and
+        // no drag begins.
       } else if (event.id == Event.MOUSE_MOVE) {
         if (resizable) {
           Dimension size = size();
@@ -375,7 +393,7 @@
         dockContainer.remove(this);
         AwtFISTuiUtils.revalidate(dockContainer);
       }
-      sunken = false;
+      setDocked(false);
     } else if (framed) {
       if (frame != null) {
         frame.dispose();
@@ -589,7 +607,12 @@
   }
 
   public void setDockTarget(Container target, String location) {
-    // Read by install to add the Dock button and by detach to leave the dock.
+    // A docked window floats again first, since leaving the dock needs the old container.
+    if (sunken) {
+      undock();
+    }
+    // Read by install to add the Dock button, by dock to enter the dock, and by undock and detach
+    // to leave it.
     dockContainer = target;
     dockLocation = location;
   }
@@ -646,8 +669,53 @@
     }
   }
 
+  /**
+   * Moves the floating window from its parent into the dock container at the dock location.
+   */
+  private void dock() {
+    if ((dockContainer == null) || (parent == null) || framed || sunken)
+      return;
+    floatLocation = location();
+    floatSize = size();
+    parent.remove(this);
+    parent.repaint();
+    setDocked(true);
+    dockContainer.add(dockLocation, this);
+    AwtFISTuiUtils.revalidate(dockContainer);
+  }
+
+  /**
+   * Takes the window out of the dock container and floats it over its parent again, with the
+   * location and size it had before.
+   */
+  private void undock() {
+    if (!sunken)
+      return;
+    dockContainer.remove(this);
+    AwtFISTuiUtils.revalidate(dockContainer);
+    setDocked(false);
+    parent.add(this, 0);
+    // The parent may have shrunk meanwhile, so the origin is kept at least 32 pixels inside its
+    // right and bottom edges, as for a move.
+    Dimension psize = parent.size();
+    int x = Math.min(floatLocation.x, psize.width - 32);
+    int y = Math.min(floatLocation.y, psize.height - 32);
+    reshape(x, y, floatSize.width, floatSize.height);
+    AwtFISTuiUtils.revalidate(this);
+  }
+
+  private void setDocked(boolean docked) {
+    sunken = docked;
+    // A drag mode left from an earlier press must not act on the window in its new place.
+    resizeEdge = 0;
+    if (dockButton != null) {
+      dockButton.withText(docked ? "Undock" : "Dock");
+    }
+  }
+
   private void bringToFrontOf(Container parent) {
-    if (parent == null)
+    // A docked window is not among the parent's children, and adding it would undo the docking.
+    if ((parent == null) || sunken)
       return;
     // Index 0 is the top of the AWT z-order, so the window is moved there unless already first.
     int kids = parent.countComponents();
